Article rows carry their read, comment and thumbs-up counts only as strings, so any screen that wants to compare, add or sort by them has to parse the text itself and decide what to do when it is missing or not a number. Let a row also give each of these three counts as an int, with the caller choosing the value to get when the text is null, blank, not a whole number, negative or too large for an int. The existing string getters and setters must keep behaving exactly as they do, and the comments should match.

A row today is a pure carrier of strings. The getters for readCount, commentCount and thumbsUpCount return whatever was stored, and the comments say openly that numeric use needs parsing and that a null or non-numeric value is the caller's problem. That is honest, but it pushes the same small, easy-to-get-wrong job onto every reader. These three fields are counts by name and by nature, so the class that holds them is the natural place to say how their text turns into a number.

The cause is simply that the stored type and the useful type differ. The obvious fix would be to make the fields ints, but I don't want that. EadSubscribePresenter fills this bean with gson.fromJson, and with int fields a count that arrives as non-numeric text would probably make the whole parse fail instead of leaving one odd value in one row. It would also change the getter types under callers that expect a String. So the fields, getters and setters stay as they are, and the numeric view sits beside them.

I give each count its own reader that takes a fallback, and let all three share one private static helper so that they cannot drift apart in what they accept. The fallback is an argument because the right answer for a bad value depends on the use: a sum probably wants 0, while a screen that hides an unknown count may want -1 so that it can tell unknown from a real zero. Fixing 0 inside the bean would erase that difference for good.

I name the readers readCountAsInt, commentCountAsInt and thumbsUpCountAsInt instead of giving them a get prefix. They take an argument, so they are not properties in the bean sense, and the name says that the result is derived from the string. No field is added either, so nothing new appears in the data the bean holds; the number is worked out from the current string on each call, and a later setReadCount is therefore reflected at once.

Take a row whose readCount is "128". At present getReadCount gives the string "128" and the caller has to convert it. With the change getReadCount still gives "128", and readCountAsInt(0) gives 128. Take a row where commentCount was never set: getCommentCount gives null now and still does, and passing that null straight to Integer.parseInt throws NumberFormatException. commentCountAsInt(0) gives 0 in that case, and commentCountAsInt(-1) gives -1.

The edges all go through the helper. Null is checked first, because trim would fail on it. Surrounding spaces are trimmed, since Integer.parseInt rejects " 7 " although its meaning is plain. Blank text, "1,024", "3.5" and a number above Integer.MAX_VALUE all raise NumberFormatException and end in the fallback. A negative such as "-3" parses fine but cannot be a count, so it also gives the fallback. The fallback itself is returned untouched, even when it is negative. I deliberately do not try to read grouped or abbreviated numbers, because nothing here says which formats could occur, and a wrong guess is worse than a clear fallback.

Two comments stop being true and have to move with the code. The header says the file has no logic of its own and that nothing converts the values, and the comment on RowsBean says a null or non-numeric count must be handled by the caller. Both should now say that the counts can be read as ints, while the remaining strings are still handed over unchecked and the string getters can still return null.

A test should pin down each of the three readers with a different value in each field, so that a reader wired to the wrong field shows up. For one of them it should also cover null, blank, padded, non-numeric, negative and oversized text, using a fallback other than 0 so that a genuine "0" is told apart from a rejected value. Finally it should check that the string getter still returns the stored text, spaces included, after the numeric reader has been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of article data in plain fields with getters and setters and no logic of its own.
+ * Holds one page of article data in plain fields with getters and setters.
  * The outer bean has a name and logo image for the whole list, an int total and a list of RowsBean
- * entries. Each row is all strings. Nothing here checks, converts or links the values, so whoever
- * reads the string fields must parse them and handle null.
+ * entries. Each row is all strings; its three counts can also be read as ints with a fallback.
+ * Nothing else here checks, converts or links the values, so whoever reads the string fields
+ * directly must parse them and handle null.
  */
 package com.talvatia.app.bean.message;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * One article entry. Every field is a String, counts included, so numeric use needs parsing,
-     * and a null or non-numeric value must be handled by the caller.
+     * One article entry. Every field is a String, counts included, and its getter returns the
+     * stored text as is, null included. For numeric use the read, comment and thumbs-up counts
+     * have AsInt methods, which return the caller's fallback when the text is not a usable count.
      */
     public static class RowsBean {
         private String completeKnowPublicTime;//完整日期时间
@@ -103,6 +105,13 @@
             return thumbsUpCount;
         }
 
+        /**
+         * thumbsUpCount as an int, or fallback when the text is not a usable count.
+         */
+        public int thumbsUpCountAsInt(int fallback) {
+            return parseCount(thumbsUpCount, fallback);
+        }
+
         public void setThumbsUpCount(String thumbsUpCount) {
             this.thumbsUpCount = thumbsUpCount;
         }
@@ -135,6 +144,13 @@
             return readCount;
         }
 
+        /**
+         * readCount as an int, or fallback when the text is not a usable count.
+         */
+        public int readCountAsInt(int fallback) {
+            return parseCount(readCount, fallback);
+        }
+
         public void setReadCount(String readCount) {
             this.readCount = readCount;
         }
@@ -159,8 +175,31 @@
             return commentCount;
         }
 
+        /**
+         * commentCount as an int, or fallback when the text is not a usable count.
+         */
+        public int commentCountAsInt(int fallback) {
+            return parseCount(commentCount, fallback);
+        }
+
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
+
+        /**
+         * Reads a count, ignoring surrounding spaces. Null, blank, non-numeric, negative and
+         * out-of-range text all give the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
